Chunked reads and writes never finish when the device keeps answering with an offset other than the one sent. The chunk is simply exchanged again, without any limit and without checking whether the file service is still valid, so the transfer and the task behind it hang. A transfer should tolerate as many wrong offsets in a row for one chunk as the file service's retry count permits, then fail with an IOException giving the expected and the received offset. If the service is no longer valid, it should stop with "Abbruch". An occasional wrong offset followed by a correct answer should still recover.

Both transfer directions move data in chunks of at most 190 bytes and use the offset in the device's reply to confirm each one. When the received offset differs from the expected one, the code executes a bare continue and the outer loop exchanges the same chunk again. That is right for a single stray reply, but nothing counts how often it happens. The outer loop ends only when the byte count reaches the total size, and on a mismatch the byte count does not move.

The existing retries variable does not help here. In the read loop it is declared inside the outer while, and its comment says outright that it restarts for a chunk requested again after an offset mismatch. An exchange that completes with the wrong offset is also not an exception, so it probably never reaches the handling that increments retries. A device that is out of step therefore holds the caller forever, even when the file service has stopped being valid in the meantime.

Take a read of 400 bytes with a retry count of 3. The first chunk arrives and bytesRead is 190. If the device now answers offset 0 every time, the present comparison finds 0 against 190, continues, and repeats without end. With the new lines the first and second wrong answers are tolerated, and the third raises an IOException with the text "Falscher Offset: erwartet 190, empfangen 0". A write of 200 bytes behaves the same way at its second chunk, which carries the last 10 bytes at offset 190.

I keep a separate counter, declared before the outer loop, instead of moving retries out there. Sharing one counter looks smaller, but it would make exchange failures and wrong offsets eat into the same allowance, so a transfer that today survives two failed exchanges and then one wrong offset could break at a retry count of 3. With its own counter, a mismatch leaves the handling of failed exchanges as it is. The counter goes back to 0 as soon as the offset matches, so the limit applies to consecutive mismatches on one chunk and a long transfer with scattered stray replies is not punished for its length.

The decision itself is identical for reading and writing, so I put it in one private method that both branches call before they continue. It asks isValid first and throws "Abbruch" if the service is gone, and only then compares the count with getMaxRetryCount using greater-or-equal. The handling of failed exchanges in this class probably follows the same order, which is why I want wrong offsets to obey it too. The message is German, in keeping with "Abbruch".

A retry count of 1 deserves attention: the first wrong offset then ends the transfer, where today it would be requested again. I accept that, because a count of 1 reads as one attempt, and callers who want tolerance have a higher count available. A stray reply at a higher count still recovers: offset 0 followed by offset 190 raises the counter to 1, then resets it, and the data is taken over exactly once, since the copy into the target buffer happens only after the comparison passes.

Callers notice only the new failure. writeBuffercontent already declares IOException, so no signature has to change for it, and the read and write executors that call these methods should already be prepared for that type from ordinary connection trouble. What goes over the wire for each request is untouched. The comment on retries and the description of the write method need a small correction, because the repetition now has an end.

A test should drive a connection stub that returns a fixed wrong offset and assert that both directions stop after exactly the configured number of exchanges for that chunk, with both offsets in the message. A second case should return one wrong offset and then the right one, and check that the content is complete and that a later mismatch starts counting from the beginning. A third should make the service invalid during a mismatch and expect "Abbruch" before the count is used up.

@@ -206,10 +206,13 @@
 		/* max. 190 bytes = 0xbe*/
 		int toReadByteCount = 0;
 
+		/* falsche Offsets in Folge fuer den aktuellen Block*/
+		int offsetMismatches = 0;
+
 		while (bytesRead < sourceFileSizeP) {
 
 			// retries restarts for every chunk, including a chunk that is requested again after an
-			// offset mismatch.
+			// offset mismatch; offsetMismatches restarts only when the offset has matched.
 			int retries = 0;
 			boolean ok = false;
 
@@ -300,8 +303,11 @@
 
 			/* Falls Offset ungleich Sendeoffset, erneut anfordern*/
 			if (receivedOffset != bytesRead) {
+				offsetMismatches++;
+				checkOffsetMismatch(offsetMismatches, bytesRead, receivedOffset);
 				continue;
 			}
+			offsetMismatches = 0;
 
 			/* den Puffer der empfangen wurde je Durchlauf neu zusammensetzen*/
 			targetBufferL.put(m_RecvBuffer);
@@ -333,9 +339,28 @@
 	}
 
 	/**
+	 * Decides whether a chunk may be exchanged again after the device answered with a wrong
+	 * offset. Returns normally if another attempt is allowed; throws when the file service is no
+	 * longer valid or when the mismatches in a row have reached its retry count.
+	 */
+	private void checkOffsetMismatch(
+			final int mismatchCountP,
+			final int expectedOffsetP,
+			final int receivedOffsetP) throws IOException {
+
+		if (!m_FileService.isValid()){
+			throw new IOException ("Abbruch");
+
+		} else if (mismatchCountP >= m_FileService.getMaxRetryCount()){
+			throw new IOException (
+					"Falscher Offset: erwartet " + expectedOffsetP + ", empfangen " + receivedOffsetP);
+		}
+	}
+
+	/**
 	 * Writes the whole array to register -14 in chunks of at most 190 bytes, each sent as a 4-byte
 	 * little-endian offset followed by the data. The device answers with the offset it received,
-	 * and a chunk is sent again when that offset differs.
+	 * and a chunk is sent again when that offset differs, until checkOffsetMismatch gives up.
 	 */
 	protected void writeBuffercontent(
 			final byte[] sourceFileContentP,
@@ -349,6 +374,9 @@
 
 		/* zu schreibendes limit*/
 		int wbc = 0;
+
+		/* falsche Offsets in Folge fuer den aktuellen Block*/
+		int offsetMismatches = 0;
 
 		while (writtenByteCount < sourceFileSizeL) {
 
@@ -432,8 +460,12 @@
 
 			/* Falls Offset ungleich Sendeoffset, erneut senden*/
 			if (receivedOffset != writtenByteCount) {
+				offsetMismatches++;
+				checkOffsetMismatch(offsetMismatches, writtenByteCount, receivedOffset);
 				continue;
 			}
+			offsetMismatches = 0;
+
 			// writtenByteCount advances only after the echoed offset has matched.
 			writtenByteCount = receivedOffset + wbc;
 
